Clicking "Delete profile" in the profiles side panel removes the selected profile on the spot. The delete row sits right under "Rename profile", so one slightly low click can throw away a saved profile, and nothing undoes it. Deleting should take two deliberate steps. The first click should only arm the delete, and the panel should then offer an explicit confirm row and a cancel row. Any other action, or a click elsewhere, should drop the pending delete. Loading, saving and renaming must behave exactly as they do today.

Today the delete row in handleClick goes straight to module.deleteProfile(selectedProfile). On success it clears the selection and the draft, then writes "Deleted " plus the name into status. There is no intermediate state at all. The render side matches: one row labelled "Delete profile" in red when hovered, placed directly after the rename row and spaced by the same ROW of 18 pixels. A mis-aim of a few pixels downward from "Rename profile" lands on a destructive action, and the panel cannot take it back.

I want a small piece of state, a boolean confirmingDelete, that records whether a delete has been armed. The first click on the delete row sets it and puts a prompt in the status line. While it is set, the delete slot is drawn as a red "Confirm delete <name>" row, followed by an extra "Cancel" row. Only a click on the confirm row calls deleteProfile. I prefer an explicit cancel row over a bare "click again" toggle because the panel's whole vocabulary is rows of actions. A visible cancel target also tells the user that the armed state exists and can be left.

Adding a row means the three places named in the class comment must agree: render, handleClick and computeHeight. computeHeight currently returns HEADER + FIELD_HEIGHT + ROW * actionRows + PAD, with actionRows being 2 without a selection and 5 with one. That gives 96 and 150. With a pending delete it needs 6 rows, so 30+22+18*6+8 = 168. I keep the same formula and only choose the row count from three cases, and I update the method comment so it states all three heights. The height now changes between frames, but it already changes whenever a profile is selected or deselected, so the caller presumably recomputes it each frame already.

In render the change is confined to the delete slot. When confirmingDelete is false the existing "Delete profile" call stays exactly as it is. When it is true I draw the confirm row, advance by ROW, and draw "Cancel" with textActive and textInactive like the load and rename rows. The shared y += ROW after the slot then puts the info line below whichever row came last. I pass the red 0xFFFF6B6B as both the hovered and the unhovered colour for the confirm row, so the armed state stands out even when the pointer is elsewhere. The name in the label goes through truncate(selectedProfile, 12). "Confirm delete " is 15 characters, so the label is at most 27 characters, the same width budget as "Load " plus a 22-character name.

The harder part is deciding what disarms the delete. My rule: any left click ends the pending state, except that the click which lands on the confirm row still sees it was armed. The simplest faithful way is to copy confirmingDelete into a local confirming right after the button check, and then clear the field before any hit test runs. After that, clicking the text field, load, save over or rename all return as they do now, with their own status text, and the panel has quietly shrunk back. The delete slot reads the local. If the delete was not armed, the click arms it, sets status to "Confirm deleting " plus the name, and returns true. If it was armed, the slot is the confirm row and runs the existing delete code unchanged, including the deleting local that keeps the name for the status message.

Clicks that fall through the selected-profile hit tests while confirming still need handling. The cancel row lives one ROW below the confirm row, so I only test it when confirming is true. A hit returns true. In both that case and a click on empty space, status becomes "Delete cancelled". That way the prompt does not linger after the state it describes has gone. The final return inside(...) stays as it is, so whether such a click is consumed still depends only on the panel bounds.

Non-left buttons return before the local is taken, so a right click neither arms nor cancels anything. It is still consumed over the panel as today. That seems right: the comment there already says other buttons trigger nothing.

Other ways in also have to reset the flag. onOpen already restores a blank layout, so it clears confirmingDelete too. Otherwise reopening the GUI could show a confirm row for a profile the user stopped thinking about. selectProfile clears it as well, because choosing a different profile from the list must never leave the confirm row pointing at the new selection. The one keyboard path that acts is Enter while editing, which calls saveNew or rename. A user can click the field, which disarms, then click the delete row, which arms while editingName is still true, then press Enter. I clear the flag at the start of that branch. rename can change selectedProfile, and a confirm row surviving a rename would be confusing. Both saveNew and rename set status on every path, so the prompt is replaced there too.

One subtlety: a successful confirm sets selectedProfile to null. confirmingDelete was already cleared at the top of handleClick, so the panel drops cleanly back to the two-row "save new" layout at 96 pixels. A failed delete also leaves the flag false and shows "Delete failed". The user has to arm again rather than retry blindly.

A concrete example with panelY at 0 and a selection of "survival-pvp-settings", which is 21 characters. Today the delete row spans y 106 to 124 (30+22+18*3), and one click there deletes the profile immediately. With the new lines, that click arms the delete and the panel grows from 150 to 168. The confirm row now occupies 106 to 124 and reads "Confirm delete survival-p.." because truncate keeps 10 characters plus "..". The cancel row sits at 124 to 142 and the info line starts at 142. The status "Confirm deleting survival-pvp-settings" is 38 characters. drawInfo truncates it to 31, so the line reads "Confirm deleting survival-pvp..". A second click inside 106 to 124 deletes; a click at y 130 cancels.

A second example: armed, then a click on the load row at y 52. The local says confirming, the field is cleared, the load hit test matches, and status becomes "Loaded survival-pvp-settings" or "Load failed". The next frame draws the normal five-row layout with no confirm or cancel rows.

I also have to correct the comment above the hit tests, which lists the order as load, save over, rename, delete. It now has to say that the delete slot becomes the confirm row when armed, with cancel after it. The render comment and the computeHeight comment get the same treatment so the three stay in step.

Tests worth writing: a single left click on the delete row never calls deleteProfile and makes computeHeight return 168. A second click on the same row calls it exactly once. A click on the cancel row, or on any other row, leaves computeHeight at 150 and never deletes. selectProfile and onOpen both clear the armed state. A right click on the delete row neither arms nor deletes. Pressing Enter while editing with a delete armed disarms it before saving or renaming.

@@ -25,16 +25,18 @@
     private String selectedProfile;
     private String status = "";
     private boolean editingName;
+    private boolean confirmingDelete;
 
     /**
-     * Every open starts with no selection and an empty draft, so the panel first shows the "save
-     * new" layout.
+     * Every open starts with no selection, an empty draft and no pending delete, so the panel first
+     * shows the "save new" layout.
      */
     void onOpen() {
         draftName = "";
         selectedProfile = null;
         status = "";
         editingName = false;
+        confirmingDelete = false;
     }
 
     void onClose(ConfigProfilesModule module) {
@@ -43,13 +45,15 @@
 
     /**
      * Passing null goes back to the "save new" layout. A name fills the draft, so renaming starts
-     * from the current name.
+     * from the current name. Any pending delete is dropped, so a confirm row never carries over to
+     * another profile.
      */
     void selectProfile(String profileName) {
         selectedProfile = profileName;
         draftName = profileName == null ? "" : profileName;
         status = "";
         editingName = false;
+        confirmingDelete = false;
     }
 
     boolean isSelected(String profileName) {
@@ -62,10 +66,17 @@
 
     /**
      * Without a selection there is a save row plus the info line. With one there are four action
-     * rows plus the info line: 30+22+18*5+8 = 150, or 96 without a selection.
+     * rows plus the info line: 30+22+18*5+8 = 150, or 96 without a selection. While a delete waits
+     * for confirmation the delete row becomes a confirm row and a cancel row follows it:
+     * 30+22+18*6+8 = 168.
      */
     int computeHeight(ConfigProfilesModule module) {
-        int actionRows = selectedProfile == null ? 2 : 5;
+        int actionRows;
+        if (selectedProfile == null) {
+            actionRows = 2;
+        } else {
+            actionRows = confirmingDelete ? 6 : 5;
+        }
         return HEADER + FIELD_HEIGHT + ROW * actionRows + PAD;
     }
 
@@ -107,7 +118,15 @@
         y += ROW;
         drawRow(context, textRenderer, panelX, y, "Rename profile", rowHovered(mouseX, mouseY, panelX, y), textActive, textInactive);
         y += ROW;
-        drawRow(context, textRenderer, panelX, y, "Delete profile", rowHovered(mouseX, mouseY, panelX, y), 0xFFFF6B6B, textInactive);
+        if (confirmingDelete) {
+            // A pending delete swaps the delete row for a confirm row, always red, and adds a
+            // cancel row below it.
+            drawRow(context, textRenderer, panelX, y, "Confirm delete " + truncate(selectedProfile, 12), rowHovered(mouseX, mouseY, panelX, y), 0xFFFF6B6B, 0xFFFF6B6B);
+            y += ROW;
+            drawRow(context, textRenderer, panelX, y, "Cancel", rowHovered(mouseX, mouseY, panelX, y), textActive, textInactive);
+        } else {
+            drawRow(context, textRenderer, panelX, y, "Delete profile", rowHovered(mouseX, mouseY, panelX, y), 0xFFFF6B6B, textInactive);
+        }
         y += ROW;
         drawInfo(context, textRenderer, module, panelX, y, textInactive);
     }
@@ -119,6 +138,10 @@
             return inside(mouseX, mouseY, panelX, panelY, WIDTH, panelHeight);
         }
         int y = panelY + HEADER;
+        // Any left click ends a pending delete. The delete slot below reads the saved value to
+        // tell a confirming click from a first click.
+        boolean confirming = confirmingDelete;
+        confirmingDelete = false;
         // This hit box matches the field border drawn in render: inset 2 px top and bottom.
         if (inside(mouseX, mouseY, panelX + PAD, y + 2, WIDTH - PAD * 2, FIELD_HEIGHT - 4)) {
             editingName = true;
@@ -136,7 +159,8 @@
         }
 
         // These hit tests are spaced by ROW in the same order as render draws them: load, save
-        // over, rename, delete.
+        // over, rename, delete. While a delete is pending the delete slot is the confirm row and
+        // the cancel row follows it.
         if (rowHovered(mouseX, mouseY, panelX, y)) {
             status = module.loadProfile(selectedProfile) ? "Loaded " + selectedProfile : "Load failed";
             return true;
@@ -153,6 +177,12 @@
         }
         y += ROW;
         if (rowHovered(mouseX, mouseY, panelX, y)) {
+            if (!confirming) {
+                // The first click only asks for confirmation. The panel grows by the cancel row.
+                confirmingDelete = true;
+                status = "Confirm deleting " + selectedProfile;
+                return true;
+            }
             // Keep the name before the selection is cleared so the status can still show it.
             String deleting = selectedProfile;
             if (module.deleteProfile(deleting)) {
@@ -164,6 +194,15 @@
             }
             return true;
         }
+        if (confirming) {
+            // Whether it hits the cancel row or any other spot, this click has already dropped the
+            // pending delete, so the prompt gives way to a note saying so.
+            status = "Delete cancelled";
+            y += ROW;
+            if (rowHovered(mouseX, mouseY, panelX, y)) {
+                return true;
+            }
+        }
         return inside(mouseX, mouseY, panelX, panelY, WIDTH, panelHeight);
     }
 
@@ -178,6 +217,8 @@
             return false;
         }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            // Submitting the field is an action of its own, so a pending delete is dropped.
+            confirmingDelete = false;
             if (selectedProfile == null) {
                 saveNew(module);
             } else {
